Simplify the two advertising ID lookups. Each has several failure branches that all do the same thing, and the Play Services lookup also wraps one plain blocking call in a coroutine scope, an async block, a continuation and a nested function. A reader has to work through all of that to learn that the answer is either an ID or null. We want each lookup to have a single failure path, and the blocking call to read as a blocking call on the IO dispatcher. Results must stay the same: an ID, or null on limited tracking or failure.

There are two lookups here, and both carry more branches than they have outcomes. In the future's listener, NullPointerException, ExecutionException and Exception are caught in turn, and each handler only prints the stack trace. In getAdIdInOldWay, three named exceptions and then Exception are caught, and all four handlers print and yield null. A further handler around id does the same for a NullPointerException. Somebody reading this reasonably looks for a difference between the branches, and there is none.

The second source of noise is the shape of getAdIdInOldWay. It opens a coroutineScope, starts a single async on dispatchers.io and awaits it at once, so nothing runs concurrently. Inside that, suspendCoroutine is used although no callback is involved: the local getGoogleAdId runs synchronously and its result goes straight into resume. The nested function also takes a context parameter that shadows the property of the same name, and it is always given that property. What remains is one blocking call on another dispatcher, which is exactly what withContext expresses.

So I make the function body a withContext(dispatchers.io) block around one try. It reads the info object, returns its id when tracking is not limited and null otherwise, and has a single catch for Exception. The separate guard around id isn't needed, because reading id sits inside the same try: a NullPointerException there still gets printed and still becomes null. I considered keeping async and await and only flattening the handlers, but that leaves the misleading hint of concurrency in place. A shared helper for both lookups doesn't pay either, since one is driven by a listener and the other simply returns a value.

Catching Exception in suspending code deserves care, because it can swallow a CancellationException and hide a cancelled coroutine. Here the try contains only the blocking Play Services call and two property reads, none of which suspends, so coroutine cancellation is not delivered inside it. It surfaces from withContext itself, outside the catch. I put that in the comment so nobody later moves a suspending call into the try without thinking about it. The breadth of the catch is not new, as the present function already ends with a handler for Exception.

In the listener I reduce the three handlers to the Exception one. Both narrower types are subclasses of it, so the set of things caught is identical, and so is the reaction. The return@addListener just above stays: its comment says it skips a later null resume that would otherwise resume the continuation a second time. A handler that finishes normally carries on to that null resume, as it does today. I leave the rest of the listener alone, because the exactly-once resumption is the delicate part and merging handlers does not touch it.

Some concrete values for the Play Services path. If the info object has id "abc" and limited tracking off, the present code resumes with "abc" and await returns it; the new block evaluates to "abc" directly. If limited tracking is on, both give null. If getAdvertisingIdInfo throws an IOException, the present code prints it in its third handler and yields null, while the new code prints it in the only handler and yields null. An Error is caught by neither version and still reaches the caller.

There is one small scheduling difference: withContext can skip a dispatch when the caller is already on the same dispatcher, whereas async goes through it. The blocking work still runs on dispatchers.io either way, and cancelling the caller still waits for the blocking call to return. The imports follow: ExecutionException, suspendCoroutine, async and coroutineScope go, and withContext comes in. resume stays, since the listener path still needs it. The class is built from two constructor arguments and bound as a singleton, and neither fact is affected.

Tests should pin the outcomes rather than the structure. For the Play Services lookup that means an ID with tracking allowed, null with tracking limited, and null when the client throws an IOException or some unchecked exception. For the listener, a future that fails with an ExecutionException should lead to one null resumption. Both clients are reached through static calls, so such tests probably need static mocking.

@@ -16,18 +16,15 @@
 import com.garvolor.vbplugin.domain.data.IAdsClientDataSource
 
 import java.io.IOException
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient as GmsAdvertisingIdClient
 
@@ -85,10 +82,6 @@
                         // Skips the null resume below, which would otherwise resume the
                         // continuation a second time.
                         return@addListener
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    } catch (e: ExecutionException) {
-                        e.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -107,44 +100,15 @@
         }
     }
 
-    private suspend fun getAdIdInOldWay(): String? = coroutineScope {
-        // The Play Services call blocks, so it runs on the IO dispatcher, and await hands its
-        // result back to the caller.
-        async(dispatchers.io) {
-            suspendCoroutine {
-                fun getGoogleAdId(context: Context): String? {
-                    return try {
-                        GmsAdvertisingIdClient.getAdvertisingIdInfo(context).run {
-                            return if (isLimitAdTrackingEnabled.not()) {
-                                try {
-                                    id
-                                } catch (e: NullPointerException) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                    } catch (e: GooglePlayServicesNotAvailableException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: GooglePlayServicesRepairableException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-
-                // The local function catches every Exception, so the continuation is always
-                // resumed synchronously with an ID or null.
-                it.resume(getGoogleAdId(context))
-            }
-        }.await()
+    private suspend fun getAdIdInOldWay(): String? = withContext(dispatchers.io) {
+        // The Play Services call blocks, so it runs on the IO dispatcher. Nothing inside the try
+        // suspends, so catching every Exception cannot swallow a coroutine cancellation.
+        try {
+            val adIdInfo = GmsAdvertisingIdClient.getAdvertisingIdInfo(context)
+            if (adIdInfo.isLimitAdTrackingEnabled.not()) adIdInfo.id else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
